Every behaviour of ReportTypeAdapter is picked by a bare number. To learn what kind 13 or kind 23 means, a reader has to search four separate switches, and the comments only repeat the numbers. Even the class itself asks for frame parsing with a plain 3. A mistyped number compiles and quietly ends up in some default branch.

Each kind that has its own behaviour should have a readable name that callers can use too, and frame parsing should be visibly intended. The existing numbers, and what each one does, must stay exactly as they are.

The class answers several interfaces, and the integer stored in kind decides what most of them do. Four methods switch on it: the one-argument a that takes a configBundle, apply, createInstrument and parse. Every label in those switches is a bare literal, so the meaning of a number exists only at the branch it selects.

That makes construction hard to read. An expression such as new ReportTypeAdapter(13) says nothing until someone finds the right switch and sees that 13 builds an ImageInstrument. With 23 the search ends in apply, with 24 in a, and with 1 in parse. The comments do not shorten the search, because they speak of kinds 4 to 18, or of 22, 23 and 26, as numbers too.

The cost is more than reading time. The constructor accepts any int, and each switch has a default branch, so a wrong number never fails when the object is built. Someone who wants the AlarmInstrument and types 19 instead of 18 gets a GenericInstrument, with no exception and no compiler complaint. A name would have to be wrong in a much more visible way.

The clearest symptom is inside parse. The frames field of a thread hands its array elements to new ReportTypeAdapter(3), and 3 has no label in that switch. It works because the default branch calls WaitingInteractor.parseFrame, and three lines of comment are needed to explain it. Frame parsing is a deliberate behaviour, yet the switch presents it as whatever remains when nothing else matches.

I want one named int constant for each kind that has a branch of its own, plus one for kind 3. They sit together at the top of the class, grouped by the method that switches on them. The labels, the nested frame adapter and the comments then use those names. A public static final int with a literal value is a compile-time constant, so it is legal as a case label and the dispatch stays an ordinary integer switch.

An enum is the other obvious candidate, and I decide against it. The constructor takes an int and kind is a public int field, so other code probably depends on both. An enum would need either a second constructor with a mapping or a change at every place that builds an adapter. It would also need an answer for numbers that have no label, which are accepted today. Constants give the readability without touching that contract.

I also consider splitting the class into one small class per behaviour. That may be the better shape in the long run, but it changes which types get constructed and cannot be done sensibly inside this class alone. Names are useful first in any case, since they state which behaviours there would be to separate.

The values must not move. Whatever passes a raw 4 today still has to get an HttpInstrument, so each constant takes exactly the literal it replaces, and a comment above the group says not to renumber them. There is a second reason for that warning: the compiler copies such constants into the classes that use them, so a later renumbering would leave any caller that is not rebuilt with the old value.

Some numbers stay unnamed on purpose. In the range up to 26, the values 19, 20, 21 and 25 have no label in any of the four switches, so in each method they take the default. One of them is probably what callers pass to get a GenericInstrument, and another probably leads to the SubscriptionManager branch, but that still has to be checked against the callers. Inventing a name for them here would be a guess, so the comment simply says that an unlisted number takes the default branch of whichever method is called.

For the names I follow what each branch visibly does. The parser kinds carry PARSE, which also keeps KIND_PARSE_FILE apart from KIND_FILE_INSTRUMENT. The instrument kinds follow the class that is built, with the event messaging one shortened. For 24 I only know that the configBundle argument goes to Vd_2.a, so the name says config bundle and the comment names the call, without claiming more.

In parse I give the frame kind its own label directly above default, sharing the same body. The default has to stay, because any unmatched kind is read as a frame today and that must not change. With that label in place the branch can return the result of parseFrame directly, as the other three cases return their built objects. The local variable objParse then has no purpose, and every path through the switch still returns or throws.

Two inputs show the intended equivalence. With kind 1 and a thread whose frames array has two elements, the present lines pass parseArray an adapter of kind 3, and parsing an element with it falls through to default and reaches parseFrame. Under the new lines the adapter still holds 3, matches KIND_PARSE_FRAME and reaches the same call. With kind 13, createInstrument returns a new ImageInstrument before and after, since KIND_IMAGE_INSTRUMENT is 13. Kind 19 still yields a GenericInstrument.

The compiler covers part of the risk, since two equal labels in one switch are an error. It does not notice two constants with swapped values, or a clash between constants used in different switches. A test should therefore pin the numbers as literals: 0 to 3 for the parsers, 4 to 18 for the instruments, and 22, 23, 24 and 26 for the rest. Comparing a constant only with itself would prove nothing.

Beyond the numbers, a test can build an adapter from each raw int from 4 to 18 and assert the class that createInstrument returns, with 3 and 19 both giving a GenericInstrument. For parse it is enough to check that kind 3 and some unlisted kind read the same frame object to equal results. Callers that pass literals keep compiling and can move to the names whenever they are next touched.

@@ -1,11 +1,12 @@
 /*
  * One class stands in for several single-method callbacks. Each instance carries an integer kind
  * that is fixed when it is built, and most interface methods switch on that kind to choose a
- * behaviour. The parse method reads one JSON object into a report builder for kinds 0 to 2 and
- * hands every other kind to frame parsing. createInstrument maps kinds 4 to 18 to instrument
- * classes, and apply turns a report into UTF-8 JSON bytes or forwards a system service. A kind
- * that matches no case in a method takes that method's default branch, so every instance still
- * answers every interface.
+ * behaviour. The KIND_ constants name every kind that has a behaviour of its own, grouped by the
+ * method that switches on it. The parse method reads one JSON object into a report builder for the
+ * file, thread and binary image kinds and hands every other kind to frame parsing.
+ * createInstrument maps the instrument kinds to instrument classes, and apply turns a report into
+ * UTF-8 JSON bytes or forwards a system service. A kind that matches no case in a method takes
+ * that method's default branch, so every instance still answers every interface.
  */
 package crash.report.adapter;
 
@@ -71,15 +72,81 @@
  * Shared implementation of several single-method interfaces; {@code kind} selects which behaviour is used.
  */
 public final class ReportTypeAdapter implements WaitingInteractor.ParserFactory, Instruments.Factory, ReportSupplier, FunctionWithThrowable, ee_2, B6_2, to_2 {
-    /**
-     * Selects the branch taken in a, apply, createInstrument and parse. Because it is final, one
-     * instance keeps one behaviour for its whole lifetime.
+    // The numbers below are fixed: callers may pass them as plain ints, and the compiler copies
+    // them into the classes that use the names. Do not renumber them. A number that is not listed
+    // takes the default branch of whichever method is called.
+
+    /**
+     * For parse: reads one file object with its filename and its Base64 contents.
+     */
+    public static final int KIND_PARSE_FILE = 0;
+
+    /**
+     * For parse: reads one thread object with its name, importance and frames.
+     */
+    public static final int KIND_PARSE_THREAD = 1;
+
+    /**
+     * For parse: reads one binary image object with its name, size, base address and uuid.
+     */
+    public static final int KIND_PARSE_BINARY_IMAGE = 2;
+
+    /**
+     * For parse: reads one frame of a thread. Kinds that parse does not know are read the same
+     * way.
+     */
+    public static final int KIND_PARSE_FRAME = 3;
+
+    /*
+     * For createInstrument: each kind builds the instrument class it is named after. Kinds outside
+     * this group build a GenericInstrument.
+     */
+    public static final int KIND_HTTP_INSTRUMENT = 4;
+    public static final int KIND_ACTIVITY_INSTRUMENT = 5;
+    public static final int KIND_MAIN_INTERACTOR = 6;
+    public static final int KIND_APP_UPDATE_UI_HELPER = 7;
+    public static final int KIND_DEBTS_PAYMENT_INTERACTOR = 8;
+    public static final int KIND_EVENT_MESSAGING = 9;
+    public static final int KIND_APP_UPDATE_REPOSITORY = 10;
+    public static final int KIND_LAZY_FACTORY_KT = 11;
+    public static final int KIND_APP_VERSION = 12;
+    public static final int KIND_IMAGE_INSTRUMENT = 13;
+    public static final int KIND_SOCKET_INSTRUMENT = 14;
+    public static final int KIND_FILE_INSTRUMENT = 15;
+    public static final int KIND_MAIN_HEADER_PRESENTER = 16;
+    public static final int KIND_JOB_INSTRUMENT = 17;
+    public static final int KIND_ALARM_INSTRUMENT = 18;
+
+    /**
+     * For apply: takes a CrashlyticsReport and returns its JSON text as UTF-8 bytes.
+     */
+    public static final int KIND_REPORT_TO_JSON_BYTES = 22;
+
+    /**
+     * For apply: takes an ActivityManager and forwards it to G2_2.c.
+     */
+    public static final int KIND_ACTIVITY_MANAGER = 23;
+
+    /**
+     * For the one-argument a: forwards the config bundle to Vd_2.a instead of Vd_2.b.
+     */
+    public static final int KIND_CONFIG_BUNDLE = 24;
+
+    /**
+     * For apply: takes an Activity and forwards it to cn_2.b.
+     */
+    public static final int KIND_ACTIVITY = 26;
+
+    /**
+     * Selects the branch taken in a, apply, createInstrument and parse; the KIND_ constants name
+     * the values with a behaviour of their own. Because it is final, one instance keeps one
+     * behaviour for its whole lifetime.
      */
     public final int kind;
 
     /**
-     * Any int is accepted without a check; an unmatched value only shows up later as a default
-     * branch.
+     * Pass one of the KIND_ constants where one fits. Any int is accepted without a check; an
+     * unmatched value only shows up later as a default branch.
      */
     public ReportTypeAdapter(int i) {
         this.kind = i;
@@ -106,12 +173,13 @@
     }
 
     /**
-     * Kind 24 goes to Vd_2.a and every other kind to Vd_2.b; the argument is passed on unchanged.
+     * KIND_CONFIG_BUNDLE goes to Vd_2.a and every other kind to Vd_2.b; the argument is passed on
+     * unchanged.
      */
     @Override
     public Xk_2 a(B0_2 configBundle) {
         switch (this.kind) {
-            case 24:
+            case KIND_CONFIG_BUNDLE:
                 return Vd_2.a(configBundle);
             default:
                 return Vd_2.b(configBundle);
@@ -120,18 +188,19 @@
 
     /**
      * The argument is cast according to kind, so an object of the wrong type throws
-     * ClassCastException. Any kind other than 22, 23 or 26 is treated as a SubscriptionManager.
+     * ClassCastException. For any kind other than KIND_REPORT_TO_JSON_BYTES, KIND_ACTIVITY_MANAGER
+     * or KIND_ACTIVITY the argument is treated as a SubscriptionManager.
      */
     @Override
     public Object apply(Object obj) {
         switch (this.kind) {
-            case 22:
+            case KIND_REPORT_TO_JSON_BYTES:
                 // The report is first written as JSON text and then encoded as UTF-8, so the
                 // caller gets a byte array rather than a String.
                 return ReportJsonWriter.TRANSFORM.reportToJson((CrashlyticsReport) obj).getBytes(Charset.forName("UTF-8"));
-            case 23:
+            case KIND_ACTIVITY_MANAGER:
                 return G2_2.c((ActivityManager) obj);
-            case 26:
+            case KIND_ACTIVITY:
                 return cn_2.b((Activity) obj);
             default:
                 return ll_2.b((SubscriptionManager) obj);
@@ -140,40 +209,41 @@
 
     /**
      * Each call passes the same three arguments unchanged to a constructor, so it returns a new
-     * instrument. Kinds outside 4 to 18, including the parser kinds, produce a GenericInstrument.
+     * instrument. Kinds outside the instrument group, including the parser kinds, produce a
+     * GenericInstrument.
      */
     @Override
     public Instrument createInstrument(InstrumentRequest instrumentRequest, BaseController baseController, InstrumentContext instrumentContext) {
         switch (this.kind) {
-            case 4:
+            case KIND_HTTP_INSTRUMENT:
                 return new HttpInstrument(instrumentRequest, baseController, instrumentContext);
-            case 5:
+            case KIND_ACTIVITY_INSTRUMENT:
                 return new ActivityInstrument(instrumentRequest, baseController, instrumentContext);
-            case 6:
+            case KIND_MAIN_INTERACTOR:
                 return new MainInteractor(instrumentRequest, baseController, instrumentContext);
-            case 7:
+            case KIND_APP_UPDATE_UI_HELPER:
                 return new AppUpdateUiHelper(instrumentRequest, baseController, instrumentContext);
-            case 8:
+            case KIND_DEBTS_PAYMENT_INTERACTOR:
                 return new DebtsPaymentInteractor(instrumentRequest, baseController, instrumentContext);
-            case 9:
+            case KIND_EVENT_MESSAGING:
                 return new HodhodEventMessaging(instrumentRequest, baseController, instrumentContext);
-            case 10:
+            case KIND_APP_UPDATE_REPOSITORY:
                 return new AppUpdateRepository(instrumentRequest, baseController, instrumentContext);
-            case 11:
+            case KIND_LAZY_FACTORY_KT:
                 return new LazyFactoryKt(instrumentRequest, baseController, instrumentContext);
-            case 12:
+            case KIND_APP_VERSION:
                 return new AppVersion(instrumentRequest, baseController, instrumentContext);
-            case 13:
+            case KIND_IMAGE_INSTRUMENT:
                 return new ImageInstrument(instrumentRequest, baseController, instrumentContext);
-            case 14:
+            case KIND_SOCKET_INSTRUMENT:
                 return new SocketInstrument(instrumentRequest, baseController, instrumentContext);
-            case 15:
+            case KIND_FILE_INSTRUMENT:
                 return new FileInstrument(instrumentRequest, baseController, instrumentContext);
-            case 16:
+            case KIND_MAIN_HEADER_PRESENTER:
                 return new MainHeaderPresenter(instrumentRequest, baseController, instrumentContext);
-            case 17:
+            case KIND_JOB_INSTRUMENT:
                 return new JobInstrument(instrumentRequest, baseController, instrumentContext);
-            case 18:
+            case KIND_ALARM_INSTRUMENT:
                 return new AlarmInstrument(instrumentRequest, baseController, instrumentContext);
             default:
                 return new GenericInstrument(instrumentRequest, baseController, instrumentContext);
@@ -181,15 +251,15 @@
     }
 
     /**
-     * Kinds 0, 1 and 2 each read one JSON object field by field into a builder. Unknown keys are
-     * skipped, so extra fields are tolerated, while missing keys leave builder fields unset for
-     * build() to accept or reject.
+     * The file, thread and binary image kinds each read one JSON object field by field into a
+     * builder. Unknown keys are skipped, so extra fields are tolerated, while missing keys leave
+     * builder fields unset for build() to accept or reject. Every other kind, KIND_PARSE_FRAME
+     * included, is handed to parseFrame.
      */
     @Override
     public Object parse(JsonReader jsonReader) throws IOException {
-        Object objParse;
         switch (this.kind) {
-            case 0:
+            case KIND_PARSE_FILE:
                 // Reading the static field makes sure the holder class is initialised.
                 SerializerHolder serializerHolder = WaitingInteractor.DefaultParserSettings;
                 CrashlyticsReport.d_2.b_2.a_2 fileBuilder = CrashlyticsReport.d_2.b_2.builder();
@@ -211,7 +281,7 @@
                 }
                 jsonReader.endObject();
                 return fileBuilder.build();
-            case 1:
+            case KIND_PARSE_THREAD:
                 SerializerHolder serializerHolder2 = WaitingInteractor.DefaultParserSettings;
                 CrashlyticsReport.e_2.d_2.a_2.b_2.e_3.a_3 threadBuilder = CrashlyticsReport.e_2.d_2.a_2.b_2.e_3.builder();
                 jsonReader.beginObject();
@@ -226,10 +296,9 @@
                             threadBuilder.setImportance(jsonReader.nextInt());
                             break;
                         case "frames":
-                            // The array elements are parsed by a new adapter of kind 3, which
-                            // falls into this method's default branch, so each frame goes through
-                            // parseFrame.
-                            threadBuilder.setFrames(WaitingInteractor.parseArray(jsonReader, new ReportTypeAdapter(3)));
+                            // The array elements are parsed by a new adapter of the frame kind, so
+                            // each frame goes through parseFrame.
+                            threadBuilder.setFrames(WaitingInteractor.parseArray(jsonReader, new ReportTypeAdapter(KIND_PARSE_FRAME)));
                             break;
                         default:
                             jsonReader.skipValue();
@@ -238,7 +307,7 @@
                 }
                 jsonReader.endObject();
                 return threadBuilder.build();
-            case 2:
+            case KIND_PARSE_BINARY_IMAGE:
                 SerializerHolder serializerHolder3 = WaitingInteractor.DefaultParserSettings;
                 CrashlyticsReport.e_2.d_2.a_2.b_2.a_3.a_4 binaryImageBuilder = CrashlyticsReport.e_2.d_2.a_2.b_2.a_3.builder();
                 jsonReader.beginObject();
@@ -269,13 +338,11 @@
                 }
                 jsonReader.endObject();
                 return binaryImageBuilder.build();
+            case KIND_PARSE_FRAME:
             default:
-                // This branch covers kind 3, used for frames above, and any other kind not handled
-                // earlier.
-                objParse = WaitingInteractor.parseFrame(jsonReader);
-                break;
+                // Kinds that have no case in this method are read as a frame too.
+                return WaitingInteractor.parseFrame(jsonReader);
         }
-        return objParse;
     }
 
     /**
